Clearing the app's working folders only removes the files sitting directly inside them. If the temp, giphy or video folder ever holds a subfolder with files in it, that subfolder survives. Resetting the temp folder then leaves stale content behind, and deleting any of the three folders fails silently, so the folder stays on storage. Resetting or deleting these folders should empty them completely, including nested content. It must never reach into a folder elsewhere on storage through a link. Callers should see no other difference.

Four methods clear the app's working folders: resetTempFolder, deleteTempFolder, deleteGiphyFolder and deleteVideoFolder. Each lists the folder's direct children and calls delete on every entry. The delete methods then try to delete the folder itself. File.delete only removes a directory when it is empty, so a non-empty subfolder is left in place. The comment in resetTempFolder says so directly: a child directory that is not empty stays. deleteTempFolder's own comment admits the follow-on effect: deleting the folder fails while any undeletable child remains.

Take an example. The temp folder holds tmp001.jpg and a subfolder sub that contains x.jpg. Today deleteTempFolder removes tmp001.jpg, the delete of sub returns false, and the final tempDir.delete() returns false too. The .temp folder stays on storage with sub/x.jpg inside. After the fix, x.jpg goes first, then sub, and the folder delete succeeds. resetTempFolder behaves the same way, except it keeps the folder. It should return the path of a truly empty folder instead of one that still carries old nested files.

The four loops are identical apart from the folder variable. So I want one private helper that empties a folder, and each of the four places calls it in place of its loop. I considered making each loop recursive on its own, but that would repeat the same tricky logic four times. I also considered a helper that deletes the folder itself. I decided against it because resetTempFolder must keep the folder. Emptying only fits all four callers, and the three delete methods keep their existing final delete call on the folder.

The real hazard in recursion is links. isDirectory follows a symbolic link, so a naive walk would wipe the contents of whatever folder the link points to. That could be the user's own pictures. Before descending I compare canonical paths and only recurse when the child's canonical path lies under the parent's canonical path plus a separator. A link pointing elsewhere fails that test. It still gets a plain delete, which on a link removes only the link entry. If getCanonicalPath throws an IOException, I treat the child as outside and do not descend. IOException is already imported, so no new import is needed.

When list() returns null, meaning the folder is unreadable or vanished, the helper simply does nothing. That matches the present null checks. The helper reports nothing back, because every caller already ignores whether individual deletes succeed. Adding a result would only invite unused values.

Nothing visible to callers changes apart from the deeper cleanup. resetTempFolder still returns the absolute path and still only calls mkdir when the folder is missing. The three delete methods still check exists and isDirectory before touching anything. GifCreator calls deleteTempFolder, and MainActivity calls deleteGiphyFolder and deleteVideoFolder. All of them keep the same signatures and now get folders that are actually gone. The comment in resetTempFolder becomes false, so I rewrite it to say nested content is cleared too. The comment in deleteTempFolder stays accurate, since the folder delete can still fail if some file refuses to go.

One edge case is depth. The recursion depth equals the folder depth, and these working folders are shallow, so stack use is not a concern. Another is a file that cannot be deleted deep inside. Its parent directories then stay, and the top folder delete fails, which is exactly the existing behavior for an undeletable file today.

A test should build a temp folder holding a file plus a subfolder with its own file, call deleteTempFolder, and assert the folder no longer exists. A second test should call resetTempFolder on the same layout and assert the folder exists with zero entries. A third should place a symbolic link inside the folder that points to an outside directory containing a file. After the cleanup, the link should be gone but the outside file should still exist.

@@ -483,13 +483,9 @@
     public static String resetTempFolder() {
         File tempDir = new File(tempFolder);
         if (tempDir.exists() && tempDir.isDirectory()) {
-            // Only direct children are deleted; a child directory that is not empty stays.
-            String[] children = tempDir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    new File(tempDir, children[i]).delete();
-                }
-            }
+            // Everything inside is deleted, including files in nested folders, so the folder is
+            // left empty unless some delete fails.
+            deleteContents(tempDir);
         } else {
             // mkdir creates only the last segment, so this does nothing when saveFolder itself is
             // missing; the path is returned either way.
@@ -581,12 +577,7 @@
     public static void deleteTempFolder() {
         File tempDir = new File(tempFolder);
         if (tempDir.exists() && tempDir.isDirectory()) {
-            String[] children = tempDir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; ++i) {
-                    new File(tempDir, children[i]).delete();
-                }
-            }
+            deleteContents(tempDir);
             // Deleting the folder fails while any child that could not be deleted remains.
             tempDir.delete();
         }
@@ -673,12 +664,7 @@
     public static void deleteGiphyFolder() {
         File giphyDir = new File(giphyFolder);
         if (giphyDir.exists() && giphyDir.isDirectory()) {
-            String[] children = giphyDir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; ++i) {
-                    new File(giphyDir, children[i]).delete();
-                }
-            }
+            deleteContents(giphyDir);
             giphyDir.delete();
         }
     }
@@ -758,13 +744,38 @@
     public static void deleteVideoFolder() {
         File videoDir = new File(videoFolder);
         if (videoDir.exists() && videoDir.isDirectory()) {
-            String[] children = videoDir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; ++i) {
-                    new File(videoDir, children[i]).delete();
-                }
+            deleteContents(videoDir);
+            videoDir.delete();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders so nested files go too. A child
+     * whose real location lies outside dir, such as a link to another folder, is removed as an
+     * entry but never descended into. dir itself is kept.
+     */
+    private static void deleteContents(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            File child = new File(dir, children[i]);
+            if (child.isDirectory() && isInsideFolder(dir, child)) {
+                deleteContents(child);
             }
-            videoDir.delete();
+            child.delete();
+        }
+    }
+
+    private static boolean isInsideFolder(File dir, File child) {
+        try {
+            // Canonical paths resolve links, so a link pointing elsewhere does not count as inside.
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
